Each getter on CardSlot steps a counter shared by every instance, then returns its field or throws, depending on whether a sum is odd or even. The error is a NullPointerException, or an ArithmeticException in getSerial, and has nothing to do with the card. The present steps stay on the returning side, but one step of the wrong parity would make valid cards unreadable. Reading a slot's serial, label, item limit or index should always give the constructor value, never throw, and leave shared state alone. Getter names, return types and returned values must stay the same.

The four getters of CardSlot do more than read a field. getIndex, getSerial and getLabel take guardIndex, add a constant and store the sum modulo 128 in pendingIndex. They throw if the sum is odd. getMax_items goes the other way: it reads pendingIndex, writes guardIndex twice and throws if either sum is even. Both counters are shared by all instances, so the outcome of a read is decided by process-wide state and not by the card.

I want to be exact about how serious this is. Among the getters, the constants fit together. An odd guardIndex gives an even pendingIndex, an even pendingIndex gives an odd guardIndex, and taking the remainder by 128 preserves parity. From the starting values that the comments use, guardIndex 1 and pendingIndex 0, no sequence of getter calls reaches a throw. This is therefore a latent fault and not a crash that happens today. The logic is still wrong, because a plain read is only correct while an unrelated convention holds.

That convention is easy to break. The header comment says that equals, hashCode and toString step the same counters, so one even constant in any of them could flip the parity for every getter. The resulting error would also mislead. getSerial would throw an ArithmeticException with the text "/ by zero" although it divides nothing by zero, and the other getters would throw a NullPointerException without a message although no value is null.

An ordinary sequence shows the present behaviour. CardDao2 binds the serial, label, item limit and index of an entity to a statement. Starting from guardIndex 1 and reading in that order, getSerial stores 34 in pendingIndex and getLabel stores 86. getMax_items computes 197 and 187, both odd, and leaves guardIndex at 59. getIndex then computes 150, stores 22 and returns the index. All four values are right, but four reads have written shared state six times after the first one. With the new bodies the same four calls return the same four values and write nothing.

Now suppose guardIndex is 2. getIndex computes 93, which is odd, and throws although index holds a perfectly good value. getSerial computes 35 and throws as well. The state can also perpetuate itself: if pendingIndex is 1, getMax_items computes 112, stores it in guardIndex and throws. The next getIndex computes 203, stores 75 in pendingIndex and throws, and getMax_items then fails again on 186. With the new bodies every one of these calls returns its field, whatever the counters hold.

The fix is to let each getter return its field directly. I considered keeping the counter updates and dropping only the throws, but the updates would then serve no purpose in a getter, and a read would still write unsynchronised shared state. Resetting the counters before each check, or making them per instance, would preserve a test that says nothing about the card. The fields are set in the constructor and the getters have nothing to compute, so there is no condition left worth testing.

I keep pendingIndex and guardIndex themselves, because equals, hashCode and toString still use them. Removing the getter steps does not disturb those members through parity: the getters only ever stored even values in pendingIndex and odd values in guardIndex, which matches the starting values 0 and 1. The other members will see different numbers of the same parity. They probably test nothing beyond parity, and that is worth confirming when the change is reviewed. Reworking them is a separate question, since none of them is a plain field read.

Callers need no adjustment. The names stay as they are, including getMax_items, and so do the return types, so the binding calls in CardDao2 compile and receive the same values. The only difference a caller could notice is that the NullPointerException and the ArithmeticException can no longer come out of these methods. It would make little sense for anyone to catch them on purpose, because they carry no information about the slot.

Several comments become false and have to follow the code. The header says that the getters step the counters and that several of them throw. The companion comment says that the public members touch pendingIndex and guardIndex, which now holds only for equals, hashCode and toString. The comment above each getter explains sums that no longer exist, so a short statement of what is returned replaces it.

A test should build a slot with four distinct values, for example serial 7, label "a", item limit 3 and index 2, and read each getter repeatedly in different orders, expecting the constructor values every time. Interleaving those reads with equals, hashCode and getters on a second slot would pin down that instances do not affect each other. To fail against the present bodies, a test has to set guardIndex to an even number, probably through reflection because the counters are private, and then check that getSerial still returns 7.

@@ -1,8 +1,8 @@
 /*
  * Holds a slot's serial, label, item limit and index, and exposes them through getters, value
- * equality and a text form. The companion keeps counters mod 128 shared by all instances, and the
- * getters, equals, hashCode and toString step them. Several getters throw depending on the
- * counters' parity, so results depend on earlier calls. toString decodes its field prefixes with
+ * equality and a text form. The getters only return the fields. The companion keeps counters mod
+ * 128 shared by all instances, and equals, hashCode and toString step them; equals and hashCode
+ * also test their parity. toString decodes its field prefixes with
  * decryptString, which pushes each character through two reflectively loaded methods cached in
  * ReflectiveResourceLoader.methodCache; decodeBytes supplies their names.
  */
@@ -31,8 +31,8 @@
         var stringSeed = 0
         /**
          * sequenceHead and sequenceTail are touched only by decryptString, and pendingIndex and
-         * guardIndex by the public members. Every update takes % 128 of a non-negative sum,
-         * keeping each in 0..127.
+         * guardIndex only by equals, hashCode and toString. Every update takes % 128 of a
+         * non-negative sum, keeping each in 0..127.
          */
         private var sequenceHead      = 0
         private var sequenceTail      = 1
@@ -193,70 +193,31 @@
     }
 
     /**
-     * pendingIndex is written twice from the same guardIndex, so only (guardIndex + 91) % 128
-     * survives. From guardIndex 1 that is 92, which is even, so index is returned; an odd sum
-     * throws NullPointerException.
+     * Returns index as given to the constructor, without touching the counters.
      */
     fun getIndex(): Int {
-        val tail = guardIndex
-        pendingIndex = (tail + 43) % 128
-        val value = index
-        val next = tail + 91
-        pendingIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * From guardIndex 1, next is 34, so pendingIndex becomes 34 and serial is returned; an odd sum
-     * throws ArithmeticException.
+        return index
+    }
+
+    /**
+     * Returns serial as given to the constructor, without touching the counters.
      */
     fun getSerial(): Long {
-        val next = guardIndex + 33
-        pendingIndex = next % 128
-        val value = serial
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * Same shape as getIndex: only (guardIndex + 85) % 128 is kept, which is 86 from guardIndex 1,
-     * and an odd sum throws NullPointerException.
+        return serial
+    }
+
+    /**
+     * Returns label as given to the constructor, without touching the counters.
      */
     fun getLabel(): String {
-        val tail = guardIndex
-        pendingIndex = (tail + 123) % 128
-        val value = label
-        val next = tail + 85
-        pendingIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Both checks use the starting pendingIndex and need odd sums. From pendingIndex 0 the sums
-     * are 111 and 101, guardIndex ends at 101 and maxItems is returned.
+        return label
+    }
+
+    /**
+     * Returns maxItems as given to the constructor, without touching the counters.
      */
     fun getMax_items(): Int {
-        val head = pendingIndex
-        val next = head + 111
-        guardIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = maxItems
-        val after = head + 101
-        guardIndex = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return maxItems
     }
 
     /**
